When a user taps the button in the incentive ad's detail view, most outcomes leave no trace in the log. A click can be dropped because the template, its model or its app info is missing, or it can go to a deep link, a download or the full detail screen, and from the log nobody can tell which. Please make every button click leave one log line that names the route taken or the reason nothing happened, with enough about the ad and app to identify it. The click behaviour itself must stay exactly as it is.

The click handler is a small decision tree, and nearly all of its leaves are silent. If the template or its model is missing, the outer condition fails and the method simply ends. If a valid template has no app info, the handler returns early. To whoever is reading a log afterwards, those two cases look the same as a tap that never arrived, so "the button does nothing" cannot be traced back to its cause.

The routes that do something are no easier to tell apart. The deep link is tried only when the package is installed and the template has a deep link; everything else in that branch becomes a download. So a download can mean that the app is absent, or that it is present but the ad carries no deep link. The second case is the puzzling one, because a user who already has the app sees a download start, and it points at the ad's data and not at the device.

I want one line per click, written where the decision is made. A single line at the top of the handler would prove that the tap arrived, but it would have to repeat the conditions to say what follows, and the two could drift apart. Logging inside each branch cannot disagree with the branch. To keep the wording uniform I put the formatting in one private method, logClick, which takes the outcome and the app info. It ends in the same logging call the class already uses, under the class's existing tag, so the new lines should turn up beside the old ones. The handler's new Javadoc records that a blocked download URL keeps a line of its own, so that case gets no second one.

To name the reason for a download I need the installed check's result again in the download branch, so I hold it in a local called installed. The order stays the same: the package is looked up once, and hasDeepLink is still asked only when the app is installed. I do not want to ask hasDeepLink a second time just for the message, and there is no need to. Reaching the download branch with installed true already means there was no deep link.

Take a valid template with ad URL "ad-1", package com.example.app, version code 12 and sliding state 0, on a device without the app. Today the download starts and this branch logs nothing. With the change, the logging call first receives "buttonClick download, not installed, slidingState=0, appPackage=com.example.app, versionCode=12, adUrl=" together with "ad-1", and then the same download starts. If the app is installed but the template has no deep link, the outcome reads "download, installed without deep link" instead.

The ignored clicks need some care, because the data to print is exactly what is missing. With a null template the outcome is "ignored, no template", the app info is null and its two fields are left out. The ad URL comes from getAdUrl, which already yields an empty string when the template or model is absent, so logging cannot fail there. The detail screen route may also have no app info, and the same null check in logClick covers it. There the line still carries the model's URL, which is what the activity is opened with.

I write each line before the action it announces, so it survives even if starting the deep link, download or activity throws. That is also why the deep link outcome says "attempted": at that point nobody knows whether it opens, and the handler does not look at what canOpenDeepLink gives back. Reporting success would be a different change, and it would depend on that method's contract, which still has to be checked.

Tests should pin the routes first: the same deep link, download or detail call for the same template, and none for the ignored cases. Then they should check that each case gives one line with its own outcome, especially the two download reasons and the split between a missing template and a missing model. A case with no app info on the detail route is worth including, since that is where a careless message would crash a click that works today.

@@ -132,6 +132,11 @@
         return this.template != null && this.template.getModel() != null ? this.template.getModel().url : "";
     }
 
+    /**
+     * Every click writes one log line that names the route taken or the reason nothing happened;
+     * a blocked download URL has a line of its own, all other outcomes go through logClick. The
+     * line is written before the action starts, so it is there even if the action fails.
+     */
     @Override
     public void buttonClick(View v) {
         if (this.template != null && this.template.getModel() != null) {
@@ -142,6 +147,7 @@
                 // Without app info there is no package or download URL to act on, so the click is
                 // ignored.
                 if (appInfo == null) {
+                    this.logClick("ignored, valid template without app info", null);
                     return;
                 }
 
@@ -158,9 +164,14 @@
                 // The deep link is tried only when the package is installed and the template has a
                 // deep link; an installed app without a deep link still falls through to the
                 // download path.
-                if (AppStatusManager.INSTANCE.isInstalled(appInfo.appPackage) && this.template.hasDeepLink()) {
+                boolean installed = AppStatusManager.INSTANCE.isInstalled(appInfo.appPackage);
+                if (installed && this.template.hasDeepLink()) {
+                    this.logClick("deep link attempted", appInfo);
                     AdEnvironment.AdManagerHolder.AdSdkManager.getDeepLinkHandler().canOpenDeepLink(this.template.getModel(), this.getContext(), 4, 4);
                 } else {
+                    // Two different reasons lead to a download; an installed app gets here only
+                    // when the template has no deep link.
+                    this.logClick(installed ? "download, installed without deep link" : "download, not installed", appInfo);
                     Context context = this.getContext();
                     VivoAdModel model = this.template.getModel();
                     AdDownloadInfo info = AdDownloadInfo.transforInfo(model, 102, "5", false);
@@ -171,10 +182,29 @@
                     com.qiniu.droid.qcrash.QCrashUtils.startAdDownload(context, info);
                 }
             } else {
+                this.logClick("detail screen, template not valid", this.template.getModel().appInfo);
                 AdDetailActivity.startAdDetail(this.getContext(), this.template.getModel().url, this.template, 2, false);
             }
 
-        }
+        } else {
+            this.logClick(this.template == null ? "ignored, no template" : "ignored, no model", null);
+        }
+    }
+
+    /**
+     * Writes the log line for one click. The app info may be null, in which case its fields are
+     * left out; the ad URL is empty when the template or its model is missing.
+     */
+    private void logClick(String outcome, VivoAdAppInfo appInfo) {
+        StringBuilder message = new StringBuilder().append("buttonClick ").append(outcome);
+        // State 2 here means the click arrived while the detail view was hidden.
+        message.append(", slidingState=").append(this.slidingState);
+        if (appInfo != null) {
+            message.append(", appPackage=").append(appInfo.appPackage);
+            message.append(", versionCode=").append(appInfo.versionCode);
+        }
+        message.append(", adUrl=");
+        com.android.tools.r8.a_2.h(message, this.getAdUrl(), "AdIncentiveSlidingContainer");
     }
 
     /**
